An occupied seat has no text to show when its user's details are absent, or when the user's name is empty: its name comes out blank, though the seat knows its own name. In a room view that leaves an unlabelled tile. Let a seat be set, individually, to show its own name in those two cases. This must be opt-in, so seats that do not ask for it give exactly the names they give today. A screen should also be able to ask a seat whether the name it gives is the seat's own or the user's, so the two can be presented differently.

The name a seat gives is decided today by the occupied flag alone. An unoccupied seat returns seatName. An occupied one returns the name from userInfo, or an empty string when userInfo is null. The comment on getName states that this is deliberate, so the blank is a documented result and not an accident. What is missing is a way for a screen to prefer something more useful.

The blank matters because occupied and userInfo are separate pieces of state. The drill room adapter sets the flag, the user id and the user info on a seat in three separate calls, and it passes getName straight to a text view. Nothing in the bean ties the flag to the presence of user details, so a seat that is occupied with null details is a state the class permits and has an explicit branch for. A second route leads to the same blank tile: userInfo is set but its name is empty, and getName hands that on unchanged.

Take a seat named A3 that is occupied and has no userInfo. Today getName gives an empty string. With the option left off, it still gives an empty string. With the option on, it gives A3. Give the same seat a userInfo whose name is Student 7, and the answer is Student 7 today and under both settings, because the fallback only applies while there is no name to show.

I want this to be an option and not a new rule for every seat. Any caller may already treat an empty name on an occupied seat as a sign that the details are absent, and silently turning that into A3 would mislead it. A boolean that starts out false keeps the present answers in every combination of flag and user info, and a screen that wants the label turns it on for its own seats.

The adapter could do this itself by testing for an empty name and then asking for the seat name. I prefer not to, because the choice between seat name and user name already lives in getName, and a second copy of half that rule in a view would drift from it. It also suits the adapter that the option belongs to the seat. When the adapter copies the occupied flag, user id and user info onto a seat it already holds, it does not touch the new setting, so a seat configured once keeps it through such an update.

Once an occupied seat can show its own name, the occupied flag no longer tells a screen whose name it has received. Comparing getName with getSeatName is a poor substitute, since a user could happen to have the same name as the seat. So the bean should answer that question directly with isShowingSeatName, and getName should be built on the same answer. With one condition behind both, the text and the description of the text cannot disagree.

That condition is true for any unoccupied seat, and for an occupied seat only when the fallback is on and the user's name is null or empty. I use TextUtils.isEmpty for the last part, since TextUtils is already used in this class and covers both values. A name made only of spaces is not empty by that test and is returned as it stands; trimming would be a separate decision about what counts as a name. The lookup of the user's name moves into a small private method so that both readers share it, including its empty string for a null userInfo.

Some edges keep their present results. An unoccupied seat with userInfo still set returns seatName, and that matters because the adapter does clear the flag while assigning user info. An occupied seat whose userInfo carries a null name still returns null when the option is off. If seatName itself is null and the fallback applies, getName returns null, just as an unoccupied seat with no name already does.

The class is Serializable, and the new setting is a plain boolean, so it travels with the seat. Extra members do alter the version id that Java computes for a class that declares none, so it still has to be checked that no serialized seats are kept across app versions; they are probably only handed around within the running app. The comment at the top says the choice of name rests on the occupied flag and not on userInfo, which stops being the whole truth, so it needs the exception spelled out.

A test should fix the off setting first: occupied without userInfo gives an empty string, and unoccupied with userInfo gives the seat name. With the option on, it should cover null userInfo, an empty name, a null name and a real name, checking getName and isShowingSeatName together each time. One more case should set userInfo after the fallback has applied and confirm that the name switches to the user's.

@@ -1,7 +1,8 @@
 /*
  * Describes one seat and the user on it, deriving display values from the attached UserInfo with
  * fallbacks when it is null. Whether the seat shows its own name or the user's depends on the
- * occupied flag, not on whether userInfo is set.
+ * occupied flag, not on whether userInfo is set. The one exception is a seat with seatNameFallback
+ * on, which also shows its own name while its user has none to show.
  */
 package com.cyvozo.pellemex.mini.bean;
 
@@ -16,6 +17,11 @@
 
     private String seatName;
     private boolean occupied;
+    /**
+     * When on, an occupied seat shows seatName for as long as its user has no name to show. Off by
+     * default.
+     */
+    private boolean seatNameFallback;
     private UserInfo userInfo;
     private String userId;
 
@@ -39,15 +45,19 @@
 
 
     /**
-     * An occupied seat with no userInfo yields an empty string, not seatName; an unoccupied seat
-     * returns seatName even when userInfo is set.
+     * An unoccupied seat returns seatName even when userInfo is set. An occupied seat returns its
+     * user's name, which is an empty string with no userInfo; only with seatNameFallback on does a
+     * missing or empty user name give way to seatName.
      */
     public String getName() {
-        if (occupied) {
-            return userInfo == null ? "" : userInfo.getName();
-        } else {
-            return seatName;
-        }
+        return isShowingSeatName() ? seatName : getUserName();
+    }
+
+    /**
+     * The attached user's name, whatever the occupied flag says. Empty when there is no userInfo.
+     */
+    private String getUserName() {
+        return userInfo == null ? "" : userInfo.getName();
     }
 
     public boolean isOnWallOrTable() {
@@ -77,6 +87,18 @@
         this.occupied = occupied;
     }
 
+    public boolean isSeatNameFallback() {
+        return seatNameFallback;
+    }
+
+    /**
+     * Chooses what an occupied seat shows while its user's name is missing or empty: seatName when
+     * true, the user's name as it stands when false.
+     */
+    public void setSeatNameFallback(boolean seatNameFallback) {
+        this.seatNameFallback = seatNameFallback;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -91,6 +113,17 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether getName currently gives the seat's own name instead of the user's. Always true for an
+     * unoccupied seat; true for an occupied one only while seatNameFallback applies.
+     */
+    public boolean isShowingSeatName() {
+        if (!occupied) {
+            return true;
+        }
+        return seatNameFallback && TextUtils.isEmpty(getUserName());
     }
 
     public boolean isMySelf(){
